Tapping a reader on the athan list can crash the app instead of opening the audio screen. A quick double tap, or tapping a second row before the transition finishes, makes the app try to navigate away from the list a second time after it has already left it. Separately, the tap handler only works when the reader's prayers arrive as one specific list type, and any other list makes it fail. A tap should open the audio screen once with that reader's prayers, and extra taps made while leaving the list should be ignored quietly.

When a row is tapped, `onAthanClick` receives the reader's prayers as a `List<NamazPrayers>`. It casts that list straight to `ArrayList<NamazPrayers>`, puts it into a bundle under "data", looks up the NavController from `getView()` and calls `navigate` with `R.id.action_athanFragment_to_athanAudioFragment`. The comment above the method admits the cast only holds if the adapter hands over an `ArrayList`. Nothing here enforces that, and nothing checks where the NavController currently is before asking it to follow an action that belongs to this screen.

The second point is the more likely crash. `navigate(int, Bundle)` looks the id up as an action on the current destination. After the first tap the current destination is already the audio screen. That action is probably declared on the athan list destination only, as its name suggests. So when a second tap comes through before the list's view is torn down, the lookup finds nothing and the NavController throws an `IllegalArgumentException` saying the destination is unknown. Touch events on a RecyclerView can easily be delivered twice during the short window of a fragment transition, so a fast double tap is enough.

The cast is the weaker spot. A `List` built by `Arrays.asList`, `Collections.emptyList`, `subList` or any immutable wrapper causes a `ClassCastException` at the cast line, before anything is put in the bundle. The fragment has no control over what the adapter or the model layer builds. Copying into a new `ArrayList` costs almost nothing for a handful of prayers and removes the assumption completely. A null list today reaches the bundle as null. I keep that behaviour by copying only a non-null list, because what the audio screen does with a missing list is not this method's concern.

For the navigation guard I could disable clicks in the adapter after the first tap, or keep a boolean in the fragment. Both need reset logic when the user comes back to the list, and a fragment field can go stale across view recreation. The NavController already knows where it is. Asking the current destination whether it offers the action I am about to take is exact: it is true while the list is showing and false once the audio screen has been reached. `NavDestination.getAction` also walks up to the parent graph, so it answers the same question `navigate` itself would. I put that check in a small private method next to `onAthanClick`. The bundle is only built once the check passes, so nothing is done for an ignored tap. This needs `NavDestination` imported. `ArrayList` and `List` are already imported.

Some edge cases. If `getCurrentDestination()` is null, which happens before a graph is set, the helper returns false and the tap is ignored instead of crashing inside `navigate`. If the action is ever turned into a global action, `getAction` would find it from the audio screen too. The guard would then allow a second navigation, but that is a duplicate push, not a crash. That is worth keeping in mind but changes nothing now. The `pos` argument stays unused, and the key "data" stays the same because the audio screen probably reads it.

Two examples. With the list showing and the adapter passing an `ArrayList` of five prayers, both old and new code put a five-element list under "data" and navigate once. The new code passes a copy rather than the same instance. With the adapter passing `Arrays.asList(p1, p2)`, the old code throws `ClassCastException` at the cast. The new code bundles a two-element `ArrayList` and opens the audio screen. For a double tap, the old code navigates on the first call and throws on the second. The new code navigates once, and on the second call `getAction` returns null on the audio destination, so the method returns early.

A test should run the fragment with a test NavController whose graph contains both destinations. It should call `onAthanClick` twice in a row and assert that the back stack holds a single audio screen entry and that no exception is thrown. It should also call the method with a non-`ArrayList` list such as `Arrays.asList` and assert that the arguments of the new destination carry an equal list under "data". The comment above the method has to change, since it currently describes the cast as the mechanism.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,16 +67,35 @@
     }
 
     /**
-     * Passes the reader's prayers under "data", the key AthanAudioFragment reads; the cast
-     * requires the list to be an ArrayList, since putParcelableArrayList accepts only that type.
+     * Passes the reader's prayers under "data", the key AthanAudioFragment reads; the list is
+     * copied into an ArrayList, since putParcelableArrayList accepts only that type and the
+     * adapter may hand over any List implementation.
+     * Taps that arrive once the audio screen has already been opened, such as a quick second tap,
+     * are ignored instead of asking the NavController for an action it no longer offers.
      */
     @Override
     public void onAthanClick(int pos, List<NamazPrayers> prayersList) {
+        NavController navController = Navigation.findNavController(getView());
+        if (!canOpenAudioScreen(navController)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        ArrayList<NamazPrayers> arrayList = (ArrayList<NamazPrayers>) prayersList;
+        ArrayList<NamazPrayers> arrayList = prayersList == null
+                ? null
+                : new ArrayList<>(prayersList);
         bundle.putParcelableArrayList("data", arrayList);
 
-        NavController navController = Navigation.findNavController(getView());
         navController.navigate(R.id.action_athanFragment_to_athanAudioFragment, bundle);
     }
+
+    /**
+     * True only while the current destination still offers the action to the audio screen,
+     * which stops being the case as soon as a first tap has navigated there.
+     */
+    private boolean canOpenAudioScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_athanFragment_to_athanAudioFragment) != null;
+    }
 }
